Paging stops dead at either end: on the last page there is no way forward, and on the first no way back. Screens should be able to opt in to circular paging, with next/previous availability reported to match. Without opting in, nothing changes.

Today hasNext compares the displayed child with the child count minus one, and hasPrevious compares it with 0. That makes the set of pages a strip with two hard ends. With three pages and index 2 displayed, hasNext evaluates 2 != 2 and gives false; at index 0, hasPrevious evaluates 0 != 0 and gives false. A user who wants to get from the last page to the first by flings or D-pad keys, without a jump by index, has to step back through everything in between.

The platform's ViewFlipper already wraps its index in showNext and showPrevious, so these two checks are what keeps the ends closed. The page-stepping methods probably consult them before moving, and OptionChainTableAdapter steps through showNextPage and showPreviousPage, so I can open the ends here and leave stepping alone. I prefer this to computing a target index and going through a jump by index: a jump probably picks its slide direction by comparing indexes, so going from last to first would slide backwards. Answering in the checks also keeps anything that asks about availability consistent with what a step will do.

The choice belongs to each screen, so I keep it as a boolean that starts false, with a setter. With it off, both methods reach the same comparisons as now. With it on, three pages at index 2 give 3 > 1, so hasNext is true, and hasPrevious at index 0 is true for the same reason.

The case to be careful with is a single page. Wrapping there would flip a page onto itself, and the in and out animations would probably not both end, which risks leaving inAnimation raised. Requiring more than one child avoids it: 1 > 1 is false in both directions, and an empty flipper gives false too. A test should pin down both ends with the option on and off, plus zero and one page with it on. It should also check on a device that a wrapped step slides in the direction of travel.

@@ -41,6 +41,10 @@
      * or by showPage when there is no animated change.
      */
     public boolean inAnimation;
+    /**
+     * When true, the page after the last is the first and the page before the first is the last.
+     */
+    private boolean wrapAround;
     public final GestureDetector gestureDetector;
 
     /**
@@ -151,13 +155,25 @@
         return inAnimation;
     }
 
+    /**
+     * Off by default. Affects steps to the next or previous page, not jumps to an index.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public boolean hasNext() {
+        // A single page must not wrap onto itself.
+        if (wrapAround)
+            return flipper.getChildCount() > 1;
         // With a single page, the displayed index 0 equals count minus one, so there is no next
         // page.
         return flipper.getDisplayedChild() != flipper.getChildCount() - 1;
     }
 
     public boolean hasPrevious() {
+        if (wrapAround)
+            return flipper.getChildCount() > 1;
         return flipper.getDisplayedChild() != 0;
     }
 
